The tracking list always puts the shared delivery heading above the section rows. Some screens that show tracking steps already have their own heading, or embed the list where a second heading would repeat the same information. Today they cannot opt out and get a duplicated header. The tracking list should let the caller choose whether the heading is shown while everything else stays as it is. Existing callers, including the receipt content, must keep getting the heading without changing their calls.

TrackingSteps builds a LazyColumn whose content lambda, LazyContent, always makes one unconditional `lazyColumn.item(null, null, TrackingLambdas.itemContent)` call before the indexed rows. That item is the shared delivery heading, and nothing in the function's parameters can affect it. The only inputs are the modifier, the list of CartSection values, the composer and the Compose bookkeeping ints `changed` and `defaults`. So a caller who already draws a heading has no way to avoid a second one.

The need is a caller-controlled switch for that heading. The natural shape is a boolean parameter. This function uses the usual Compose calling convention: the modifier is defaulted through bit 1 of `defaults`, and the restart lambda calls the function again with the same arguments. A new parameter has to fit into that convention. The list is the second parameter, so it owns bit 2 of `defaults`. A third parameter owns bit 4, and its `changed` slot is bits 7 to 9. That slot goes unread, because the function has no skip check.

I can't just change the existing signature. The receipt content calls `TrackingStepsKt.TrackingSteps(null, sections, composer, 64, 1)` with five arguments, and it has to keep compiling and showing the heading. So I keep the five-argument method and make it delegate to a new six-argument method that takes `showHeading` between the list and the composer. The delegate passes `true` and forwards `changed` and `defaults` untouched. For that caller, `defaults` is 1, which still marks only the modifier as defaulted. Bit 4 is clear, so the explicit `true` is used. The restart group, the `Intrinsics.checkNotNullParameter` call and all the real work move into the six-argument method.

An alternative is to drop the heading automatically in some situations, for example when the list is empty. I don't want that. The current comment states that an empty list still shows the heading, and changing that behind callers' backs would alter existing screens. Another option is to let callers pass their own heading content in place of `TrackingLambdas.itemContent`. That is a bigger surface than the problem calls for, and it would push the Compose lambda types out to callers. A plain on/off flag answers the actual need.

Inside the new method I resolve the flag the same way the modifier is resolved. If bit 4 of `defaults` is set, the heading is shown, which matches the list's behaviour before the option existed. Otherwise the passed value is used. I put the result in a `final boolean headingShown` that is assigned in both branches, so both local classes can capture it. LazyContent wraps the heading `item` call in `if (headingShown)`. The `items` call with ItemGetter and StatusItemsContent stays exactly as it is.

The restart lambda must rerun with the same choice. Otherwise a recomposition could bring the heading back or hide it. It already captures `restartModifier`, `list`, `changed` and `defaults`. I pass `headingShown` as the third argument of the rerun. Because the value is already resolved, the rerun gives the same result whether or not bit 4 is set.

Some comments become false and must change. The file header says the list always has the shared delivery heading as its first item, so it needs to say the heading is optional and on by default. The LazyContent comment says one heading item is added and that an empty list still shows it. It should now say the heading is added only when requested, and that an empty list still shows it in that case. The comment explaining the LazyColumn `changed` forwarding and the `234` defaults mask is about LazyColumn's own parameters. It stays accurate because I don't touch that call.

Two examples make the behaviour concrete. With three sections and the existing five-argument call, the LazyColumn holds four items today: the heading and three rows. After the change it still holds the same four items, because the delegate passes `true`. With the new method and `showHeading` set to false, the same three sections give exactly three items. The first row now sits at the top of the list under the 18 content padding, and the `y.e.h(16)` spacing applies only between rows. With an empty list and `showHeading` false, the LazyColumn gets no items at all. That is a legitimate result for a caller that supplies its own header. With an empty list and the default, the heading still appears alone, as today.

One thing should still be checked. According to its comment, the divider logic in StatusItemsContent looks at the previous row of the same list, not at the LazyColumn index. If that holds, row 0 has no previous row in either mode, and removing the heading does not shift any divider decisions. That is probably the case, since `list` is passed as both steps and allSteps.

A test should pin down four things. The five-argument call still renders the heading followed by one row per section. The six-argument call with `false` renders only the rows. Setting bit 4 in `defaults` yields the heading even when `false` is passed. After a forced recomposition, a list built with the heading hidden still has no heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling tracking list: a LazyColumn with the shared delivery heading as its first
- * item, followed by one row per CartSection rendered by StatusItemsContent. The content padding
+ * Builds the scrolling tracking list: a LazyColumn that by default starts with the shared delivery
+ * heading, followed by one row per CartSection rendered by StatusItemsContent. Callers that draw
+ * their own heading can pass showHeading as false to leave it out. The content padding
  * comes from a7.e.paddingValues with 18, and the vertical arrangement from y.e.h(16). There is no
  * skip check, so each call composes the list and registers a restart lambda when the composer asks
  * for one.
@@ -31,6 +32,11 @@
 
 public final class TrackingStepsKt {
     public static final void TrackingSteps(Modifier modifier, final List<? extends CartSection> list, Composer composer, final int changed, final int defaults) {
+        // Callers that predate the heading option always get the heading.
+        TrackingSteps(modifier, list, true, composer, changed, defaults);
+    }
+
+    public static final void TrackingSteps(Modifier modifier, final List<? extends CartSection> list, final boolean showHeading, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(list, "items");
         Composer composerImpl = composer.startRestartGroup(-214672504);
@@ -40,17 +46,27 @@
         } else {
             resolvedModifier = modifier;
         }
+        // A defaulted showHeading (defaults & 4) keeps the heading, as the list always had it.
+        final boolean headingShown;
+        if ((defaults & 4) != 0) {
+            headingShown = true;
+        } else {
+            headingShown = showHeading;
+        }
         Composer.Companion marker = Composer.Companion;
         Arrangement.HorizontalOrVertical spacedBy = y.e.h(16);
         PaddingValues paddingValues = a7.e.paddingValues(18, 0.0F, 2);
-        // LazyContent runs when LazyColumn builds its items. It adds one heading item and
-        // list.size() indexed rows, so an empty list still shows the heading.
+        // LazyContent runs when LazyColumn builds its items. It adds one heading item when
+        // headingShown is set and then list.size() indexed rows, so an empty list still shows the
+        // heading unless the caller turned it off.
         class LazyContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeObject) {
                 LazyListScope lazyColumn = (LazyListScope) scopeObject;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                lazyColumn.item(null, null, (Function3) TrackingLambdas.itemContent);
+                if (headingShown) {
+                    lazyColumn.item(null, null, (Function3) TrackingLambdas.itemContent);
+                }
                 // The same list serves as steps and allSteps, so the divider check looks at the
                 // previous row of this list. ItemGetter supplies the per-index content type.
                 lazyColumn.items(list.size(), null, new ItemGetter(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new StatusItemsContent(list, list)));
@@ -76,8 +92,9 @@
             public final Object invoke(Object composerObject, Object changedObject) {
                 Composer restartComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // The rerun captures the same list and forces composition through changed | 1.
-                TrackingStepsKt.TrackingSteps(restartModifier, list, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // The rerun captures the same list and heading choice and forces composition
+                // through changed | 1.
+                TrackingStepsKt.TrackingSteps(restartModifier, list, headingShown, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
 
